The play handling in the brand header repeats itself. The "force one play, start the player, record the brand click" sequence is written out twice for mobile data: once in the parent-confirmation dialog and once for the case where a parent has already confirmed. The direct-play path has the same start-and-track pair, and it disables the button twice in a row. Joining the intro text and checking for a dead host activity also take far more code than they need.

I want one place that defines how the header starts playback, and `render` should be shorter and easier to follow. Every path must behave exactly as it does now.

`render` does several jobs in one long method. It starts with an eleven-line block that casts the context to `Activity` twice. That block reads `isDestroyed` only when `SDK_INT` is at least `JELLY_BEAN_MR1` and returns early if the activity is finishing or destroyed. Further down, it builds the intro text by string concatenation in an index loop that calls `brandStyle.getIntro_text()` three times on every iteration. At the end it installs a click listener that holds all of the play logic inline.

The listener is where most of the duplication sits. On the allowed path it calls `Utility.disableFor1Second(v)`, then calls it again as the first statement of the branch, then calls `PlayerEntrance.start(getContext(), album)` and `TrackUtil.trackEvent("brand", "direct.click")`. On the mobile-data path there are two more copies. The dialog's confirm lambda calls `forcePlayOnce`, `start` and `trackEvent`, in that order. The `else` branch for an already-confirmed parent repeats the same three calls, and a comment there exists only to remind the reader to keep the order in sync. That comment shows the risk: if someone changes the tracking label or adds a step before `start`, they have to find every copy. Missing one would make the first confirmed play and later plays behave differently.

My plan is a single private method, `startPlayer(Album album, boolean forceOnce)`. When `forceOnce` is true it calls `PlayerEntrance.forcePlayOnce()`. It then always calls `PlayerEntrance.start(getContext(), album)` and `TrackUtil.trackEvent("brand", "direct.click")`. The allowed path calls it with `false`, and both mobile-data paths call it with `true`. The confirm lambda still clears `PlayerHelper.isFirstPlayUseMobileNet` after starting, so that line stays in the lambda where it is today. The stale comment in the `else` branch becomes a short one saying this is the same forced start without a second prompt.

I considered two helpers instead of one, for example one plain start and one forced start that calls the first. A boolean keeps the order rule in a single body, and there are only two call shapes, so the flag stays readable. I also considered pulling the whole listener body out into a method. That would move the dialog strings and the `EventBus` fallback as well, which changes nothing and makes the change larger without removing any duplication. The branching on `allowDownloadOrPlaySong` and `cellOkDisallowDownloadOrPlaySong` stays inline, in its current order, with the same `instanceof Activity` gate.

The second `Utility.disableFor1Second(v)` on the allowed path goes away. It runs right after the identical call at the top of the lambda, with only the `allowDownloadOrPlaySong` check in between, so the view is already disabled. Calling it again probably just re-arms the same one-second window from practically the same moment. Every other path already calls it exactly once, so after the change all three branches handle the button the same way.

For the activity guard I want a static helper, `isHostActivityGone(Context)`. It returns false for any context that is not an `Activity`. Otherwise it casts once, reads `isDestroyed` only when `SDK_INT >= JELLY_BEAN_MR1`, and returns `isFinishing() || destroyed`. The API-level comment moves into the helper with it. `render` then opens with a three-line early return. The current code calls `isDestroyed` before `isFinishing`, and the helper keeps that order. Neither call has side effects, so the order would not matter anyway.

I am leaving the later `ImageDisplayer.isActivityFinished(getContext())` check before `Glide.with` alone. It belongs to another class and its exact rules may differ, so folding it into my helper could change when the background load is skipped.

The intro text loop becomes `TextUtils.join("\n", brandStyle.getIntro_text())`, and the existing null check stays in front of it, so a null `intro_text` still leaves the previous text in place. `TextUtils.join` puts the delimiter only between tokens and appends each element through a `StringBuilder`, so the result matches the loop exactly. For `{"a","b"}` the loop yields "a" + "\n" and then "b" + "", which is "a\nb", and `join` gives "a\nb". For `{"x"}` both give "x". For an empty array the loop never runs and `detail` stays "", and `join` also returns "". A null element becomes the text "null" in both versions, because string concatenation and `StringBuilder.append(Object)` render it the same way. The comment above the block still describes the result correctly, so it stays as it is. This needs `android.text.TextUtils`, which is a platform class, added to the imports.

Some worked cases for the guard. Take a finishing activity on API 16. Today `activityDestroyed` stays false because the version check fails, `isFinishing()` is true, and `render` returns. The helper skips `isDestroyed` for the same reason, returns true, and `render` returns. Take a live activity on API 28. Both calls return false today and `render` continues. The helper returns false and `render` continues. A plain application context is not an `Activity`, so today the whole block is skipped. The helper returns false for it, and `render` likewise continues.

For the play paths, suppose the network checks allow playback. Today the button is disabled twice, then `start` runs, then the track event fires. Afterwards it is disabled once and `startPlayer(album, false)` performs the same `start` and track, with no `forcePlayOnce`. Now suppose only mobile data is available and `isFirstPlayUseMobileNet` is true. The dialog shows with the same title and message. On confirm, `forcePlayOnce`, `start` and `trackEvent` run in that order, and then the flag is cleared, as today. Once the flag is false, the `else` branch runs the same three calls without a dialog.

Callers are not affected. `BrandActivity` constructs the view with `new BrandHeaderView(this)` and calls `render(response, brandStyle)`. Neither signature changes. The new helpers are private. The generated binding class depends only on the annotated fields, and those stay as they are.

A test should cover each play branch by stubbing the `Utility` network checks and recording calls on `PlayerEntrance` and `TrackUtil`. On the allowed path it should check that `forcePlayOnce` is never called and that `start` precedes the track event. On both mobile-data paths it should check the order `forcePlayOnce`, `start`, track, and on the dialog path it should also check that the flag flips only after confirmation. For the intro text, it should cover single-element, multi-element and empty arrays, and a null array leaving existing text untouched. For the guard, it should cover a finishing activity and a non-activity context.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -89,16 +90,8 @@
      */
     public void render(Album album, BrandStyle brandStyle) {
         Context context = headerImage.getContext();
-        if (context instanceof Activity) {
-            boolean activityDestroyed = false;
-            // Activity.isDestroyed exists only from API 17, so older versions check isFinishing
-            // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                activityDestroyed = ((Activity) context).isDestroyed();
-            }
-            if (((Activity) context).isFinishing() || activityDestroyed) {
-                return;
-            }
+        if (isHostActivityGone(context)) {
+            return;
         }
         // Scales the banner height by the ratio of screen width to banner width. For example, a
         // 1080 px screen and a 750x300 banner give 1080 / 750 * 300 = 432. The 1f makes this float
@@ -147,11 +140,7 @@
         // Joins the lines with a newline between them and none after the last, so {"a","b"}
         // becomes "a\nb". A null intro_text leaves the previous text in place.
         if (brandStyle.getIntro_text() != null) {
-            String detail = "";
-            for (int index = 0; index < brandStyle.getIntro_text().length; index++) {
-                detail += brandStyle.getIntro_text()[index] + (index == brandStyle.getIntro_text().length - 1 ? "" : "\n");
-            }
-            desc.setText(detail);
+            desc.setText(TextUtils.join("\n", brandStyle.getIntro_text()));
         }
 
         // Both colors are applied whether or not there is intro text.
@@ -162,9 +151,7 @@
             Utility.disableFor1Second(v);
             // 允许继续播放则直接播放
             if (Utility.allowDownloadOrPlaySong(BabySongApplicationProxy.getApplication())) {
-                Utility.disableFor1Second(v);
-                PlayerEntrance.start(getContext(), album);
-                TrackUtil.trackEvent("brand", "direct.click");
+                startPlayer(album, false);
             } else if (Utility.cellOkDisallowDownloadOrPlaySong(getContext())) {
                 // 使用3/4G网络，弹窗提示是否继续使用
                 if (getContext() instanceof Activity) {
@@ -174,18 +161,13 @@
                     if (PlayerHelper.isFirstPlayUseMobileNet) {
                         UnlockDialog dialog = new UnlockDialog(getContext(), "请确认您是家长",
                                 "非 WiFi 播放将产生流量费用！", (confirmView) -> {
-                            PlayerEntrance.forcePlayOnce();
-                            PlayerEntrance.start(getContext(), album);
-                            TrackUtil.trackEvent("brand", "direct.click");
+                            startPlayer(album, true);
                             PlayerHelper.isFirstPlayUseMobileNet = false;
                         });
                         dialog.show();
                     } else {
-                        // Same steps as the dialog's confirm action, in the same order:
-                        // forcePlayOnce, then start, then track.
-                        PlayerEntrance.forcePlayOnce();
-                        PlayerEntrance.start(getContext(), album);
-                        TrackUtil.trackEvent("brand", "direct.click");
+                        // Same forced start as the dialog's confirm action, without asking again.
+                        startPlayer(album, true);
                     }
                 }
             } else {
@@ -196,4 +178,33 @@
             }
         });
     }
+
+    /**
+     * Returns true when the context is an activity that is finishing or, from API 17 on,
+     * destroyed. Any other context is never treated as gone.
+     */
+    private static boolean isHostActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // Activity.isDestroyed exists only from API 17, so older versions check isFinishing
+        // alone.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return activity.isFinishing() || destroyed;
+    }
+
+    /**
+     * Starts the player for the album and records the brand click. When forceOnce is true,
+     * forcePlayOnce is called first, as both mobile-data paths require, so the order is always
+     * forcePlayOnce, then start, then track.
+     */
+    private void startPlayer(Album album, boolean forceOnce) {
+        if (forceOnce) {
+            PlayerEntrance.forcePlayOnce();
+        }
+        PlayerEntrance.start(getContext(), album);
+        TrackUtil.trackEvent("brand", "direct.click");
+    }
 }
